The join viewer's toolbar switches its insert and delete buttons on when it is built and offers no way of its own to change that afterwards. The delete button therefore looks usable even when there is probably nothing to delete, and the insert button looks usable when a new join may not make sense. The view that owns the toolbar should be able to turn each of the two actions on or off independently at any time, and ask whether each is currently available. A freshly created toolbar must still come up with both buttons enabled.

The toolbar builds two buttons, gives each an image and a tooltip, and calls setEnabled(true) on both. The buttons exist only as constructor locals, insertButton and deleteButton, so once construction is over the class itself has no handle on either of them. What the class keeps as fields is the pair of bitmaps, because dispose needs their handles. The enabled state is thus fixed at true as far as this class is concerned, and nothing on it speaks about insert or delete as actions.

That is awkward for a list-editing toolbar. Delete normally applies to something selected, and with no join selected the button would still look live and invite a click that can do nothing useful. Insert has a similar if weaker case, for instance when the view shows something that should not be changed. I am inferring those situations from the button names and tooltips, but the gap is plain from the code: both states are set to true once and there is no named way to say otherwise.

The owner could try to work around this through the button array inherited from ToolBar, picking an element by position. That works only as long as everyone remembers that insert comes first and delete second, an order that is written down solely in the array passed to setButtons. I would rather have the toolbar answer for its own buttons, so that the order stays a detail of the constructor. JoinViewer already keeps the toolbar in its m_toolbar field after creating it, so methods on this class are easy for it to reach.

So I keep the two buttons as fields, m_insertButton and m_deleteButton, following the m_ prefix the bitmaps already use, and put a setter and a getter for each action on top of them: setInsertEnabled and isInsertEnabled, setDeleteEnabled and isDeleteEnabled. Each one passes straight through to the button's own enabled property. I do not want a separate boolean in the toolbar, because it could drift from the button if someone changed the button directly, and the button already holds the truth.

I considered handing out the ToolBarButton objects themselves. That would be shorter, but it would also let the owner change images and tooltips, which are this class's business. A single method enabling or disabling both at once is not enough either, since the inherited setEnabled on the control already covers the whole toolbar, and the useful case is precisely delete being off while insert stays on. Another constructor argument for the initial state would not help when the selection changes later.

Take an owner that builds the toolbar and finds no join to act on. Today both buttons are enabled after construction, and the toolbar has no call that says delete is unavailable, so the state remains true and true. With the new methods the owner calls setDeleteEnabled(false); isDeleteEnabled then gives false while isInsertEnabled still gives true. When a join becomes selected, setDeleteEnabled(true) brings the first state back. Calling a setter twice with the same value simply sets the same property again.

Existing behaviour has to hold for anyone who never touches the new methods. The constructor keeps its signature, both buttons still start with setEnabled(true), and they go into setButtons in the same order, so any click handling that depends on position should see what it sees now. The fields are assigned at the top of the constructor, before the image list is created, so every later use in it finds them set. Disposal needs no extra step from this: the bitmap handles are released there as before, and the buttons themselves were never explicitly released.

This alone does not grey anything out on screen. JoinViewer still has to call setDeleteEnabled when its selection changes, and that belongs in a follow-up, where I need to check which event it listens to. Until then users see the same toolbar as today.

A test should pin down that a new toolbar reports true from both getters, that turning delete off leaves insert on and the reverse, and that turning an action back on restores true. It is also worth checking that the states read through the getters match those of the first and second entries of the toolbar's button array, since that catches the two fields being swapped.

@@ -19,11 +19,15 @@
     private Bitmap m_insertBitmap;
 	private Bitmap m_deleteBitmap;
 
+	// Toolbar buttons, kept so that each action can be enabled on its own.
+	private ToolBarButton m_insertButton;
+	private ToolBarButton m_deleteButton;
+
     public JoinViewerToolbar(Control parent, Point location)
     {
         //Initialize the tool bar buttons.
-		ToolBarButton insertButton = new ToolBarButton();
-		ToolBarButton deleteButton = new ToolBarButton();
+		m_insertButton = new ToolBarButton();
+		m_deleteButton = new ToolBarButton();
 	
 		//Load the resources based on the culture.
 		ImageList imageList = new ImageList(new Point(16, 15));
@@ -31,15 +35,15 @@
 
 		//Add the bitmap to the image list
 		//Initialize the insert button.
-		insertButton.setImageIndex(imageList.addImage(m_insertBitmap = resourceLoader.queryBitmap(LocalizedResourcesConsts.INSERT_BITMAP)));
-		insertButton.setToolTipText(resourceLoader.queryString(LocalizedResourcesConsts.NEW_TOOLTIP));
-		insertButton.setEnabled(true);
+		m_insertButton.setImageIndex(imageList.addImage(m_insertBitmap = resourceLoader.queryBitmap(LocalizedResourcesConsts.INSERT_BITMAP)));
+		m_insertButton.setToolTipText(resourceLoader.queryString(LocalizedResourcesConsts.NEW_TOOLTIP));
+		m_insertButton.setEnabled(true);
 		
 		//Add the bitmap to the image list
 		//Initialize the delete button.
-		deleteButton.setImageIndex(imageList.addImage(m_deleteBitmap= resourceLoader.queryBitmap(LocalizedResourcesConsts.DELETE_BITMAP)));
-		deleteButton.setToolTipText(resourceLoader.queryString(LocalizedResourcesConsts.DELETE_TOOLTIP));		
-		deleteButton.setEnabled(true);
+		m_deleteButton.setImageIndex(imageList.addImage(m_deleteBitmap= resourceLoader.queryBitmap(LocalizedResourcesConsts.DELETE_BITMAP)));
+		m_deleteButton.setToolTipText(resourceLoader.queryString(LocalizedResourcesConsts.DELETE_TOOLTIP));
+		m_deleteButton.setEnabled(true);
 							
         //Initialize the tool bar.
         setLocation(new Point(parent.getWidth() - resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_JOINTOOLBAR_LOC_OFFSET_X, 53), location.y));
@@ -56,13 +60,45 @@
 		setWrappable(false);
 
 		//Add the buttons and tool tips to the toolbar.
-		setButtons(new ToolBarButton[]{insertButton, deleteButton});
+		setButtons(new ToolBarButton[]{m_insertButton, m_deleteButton});
 		setShowToolTips(true);
         
         //Add the toolbar to the parent.
         parent.add(this);
     }
     
+    /**
+     * Enables or disables the insert button. The delete button is not affected.
+     */
+    public void setInsertEnabled(boolean enabled)
+    {
+		m_insertButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true if the insert button is enabled.
+     */
+    public boolean isInsertEnabled()
+    {
+		return m_insertButton.getEnabled();
+    }
+
+    /**
+     * Enables or disables the delete button. The insert button is not affected.
+     */
+    public void setDeleteEnabled(boolean enabled)
+    {
+		m_deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true if the delete button is enabled.
+     */
+    public boolean isDeleteEnabled()
+    {
+		return m_deleteButton.getEnabled();
+    }
+
     public void dispose()
     {
 		// Release the bitmap handles.
